When the tree asks for a node's extra text and the metadata behind it is incomplete, the failures explain nothing. A missing object, a foreign key without a referenced table, a gap in a column list or an index entry without a column name all end in a bare NullPointerException. An expression index entry with no expression text quietly shows the word null in the label. Each of these cases should fail with a message that says what is missing and, for lists, at which position, so that broken metadata can be traced to its source.

Today getExtraText switches on the runtime type of the object. The comment above the switch admits that a null object makes the pattern switch throw a NullPointerException. The kind-specific methods then read straight through getters. getIndexExtraText streams index.getIndexColumns() and maps each entry to either getExpression() or getColumnName().getName(). The foreign key and referencing key methods call getReferencedTableFqn().getNameOrThrow() and getReferencedByTableFqn().getNameOrThrow(), and pass their column lists to the private names helper, which maps each DbObjectName through getName.

Every one of these spots can fail on partial metadata, and none of them says why. A null list, a null element inside a list, a null table reference or a null column name on a non-expression index entry all surface as an unexplained NullPointerException. The stack trace points into a stream pipeline rather than at the piece of metadata that is missing. The index case is worse because it does not fail. Collectors.joining appends the string "null" for a null element, so an expression entry whose expression text was never loaded produces a label like "(id, null)". That looks like a real column called null.

I want to keep the exception type callers can already see. Every existing failure here is a NullPointerException, and at least one caller, the Redshift tree builder, calls getExtraText directly while building nodes. Swapping in IllegalStateException or wrapping everything in a new exception type would change what any surrounding handler catches. Objects.requireNonNull gives the same type with a message, and its Supplier overload builds a message with a position only when the check fails. That is the natural tool here. I am deliberately not wrapping the whole switch in a catch-and-rethrow. That would also rewrap exceptions thrown by subclass overrides such as the MySQL generator's, which is a wider change than this file's own failures call for.

For the null object, getExtraText checks dbObject first with a message stating that extra text cannot be built for a null object. The comment that describes the switch throwing on null becomes false, so I rewrite it to say a null object is rejected up front with a NullPointerException. The part about unlisted kinds getting null stays.

For indexes, the stream has to become a loop so each failure can report its position. I do not know the element type of getIndexColumns() beyond it being streamable, so I use var and an enhanced for loop with a one-based counter. That works for any collection and needs no new import of a model type. Each entry is checked for null. An expression entry must have non-null expression text, and a plain entry must have a non-null column name. The pieces go into a StringJoiner with the same ", " separator, and the result is wrapped in the same "(%s)" format. For valid input the output is therefore unchanged. An index on id and lower(email) still reads "(id, lower(email))".

Take an index whose second entry is marked as an expression but has a null expression. The present lines return "(id, null)". The new lines throw a NullPointerException with the message "Index column 2 is an expression but has no expression text". This is the one case where a caller gets an exception where it used to get a string. That is what the task asks for, because the old string was wrong rather than merely terse.

For the keys, the table references are wrapped in requireNonNull before getNameOrThrow is called, with the messages "Foreign key has no referenced table" and "Referencing key has no referencing table". What getNameOrThrow itself throws when a name is absent stays its own business. It probably already has a message, and that still has to be checked elsewhere. The names helper gains a second parameter naming the list it is formatting, such as "foreign key columns" or "referenced columns". It checks the list and then each element, and reports a failure like "Missing name at position 3 of the referenced columns". It is private, so changing its signature touches only the four call sites here. With the loop replacing the stream, Collectors is no longer used anywhere, so its import gives way to Objects and StringJoiner.

For a foreign key on customer_id referencing customers(id), both old and new code produce "(customer_id) -> customers(id)". An empty column list still yields "()", because a StringJoiner with no elements returns an empty string, so the comment on names stays true. If the referenced columns list holds a null element, the old code throws from inside DbObjectName::getName with no message. The new code names both the position and which list it was.

Tests should pin down three things. First, the valid outputs for columns, indexes with mixed plain and expression entries, foreign keys and referencing keys stay byte for byte the same. Second, a null object, a null table reference, a null list and a null list element each throw NullPointerException with the expected message and position. Third, the expression-without-text index entry now throws instead of returning a label containing "null". Column and check constraint text need no new cases, since those methods are untouched.

@@ -20,7 +20,8 @@
 import com.quabevel.pro.platform.commonapi.util.FormatUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The text shown beside tree nodes, such as a column's type; platforms override what they show
@@ -32,8 +33,9 @@
      * The extra text of any object, or null for objects that have none.
      */
     public String getExtraText(DbObject dbObject) {
-        // A pattern switch on a null object throws NullPointerException rather than reaching
-        // default; unlisted kinds, such as tables, get null.
+        // A null object is rejected up front with a NullPointerException that says so; unlisted
+        // kinds, such as tables, get null.
+        Objects.requireNonNull(dbObject, "Cannot build extra text for a null object");
         return switch (dbObject) {
             case Column column -> getColumnExtraText(column);
             case Index index -> getIndexExtraText(index);
@@ -54,25 +56,42 @@
     public String getIndexExtraText(Index index) {
         // An expression entry shows the expression itself, so an index on id and lower(email)
         // reads "(id, lower(email))".
-        return "(%s)".formatted(index.getIndexColumns().stream()
-                .map(column -> column.isExpression() ? column.getExpression() : column.getColumnName().getName())
-                .collect(Collectors.joining(", ")));
+        var indexColumns = Objects.requireNonNull(index.getIndexColumns(), "Index has no column list");
+        StringJoiner joiner = new StringJoiner(", ");
+        int count = 0;
+        for (var column : indexColumns) {
+            int position = ++count;
+            Objects.requireNonNull(column, () -> "Index column %d is missing".formatted(position));
+            if (column.isExpression()) {
+                joiner.add(Objects.requireNonNull(column.getExpression(),
+                        () -> "Index column %d is an expression but has no expression text".formatted(position)));
+            } else {
+                var columnName = Objects.requireNonNull(column.getColumnName(),
+                        () -> "Index column %d has no column name".formatted(position));
+                joiner.add(columnName.getName());
+            }
+        }
+        return "(%s)".formatted(joiner);
     }
 
     /**
      * For example "(customer_id) -> customers(id)".
      */
     public String getForeignKeyExtraText(ForeignKey foreignKey) {
-        return "(%s) -> %s(%s)".formatted(names(foreignKey.getColumns()),
-                foreignKey.getReferencedTableFqn().getNameOrThrow(), names(foreignKey.getReferencedColumns()));
+        return "(%s) -> %s(%s)".formatted(names(foreignKey.getColumns(), "foreign key columns"),
+                Objects.requireNonNull(foreignKey.getReferencedTableFqn(), "Foreign key has no referenced table")
+                        .getNameOrThrow(),
+                names(foreignKey.getReferencedColumns(), "referenced columns"));
     }
 
     /**
      * For example "(id) <- orders(customer_id)".
      */
     public String getReferencedByExtraText(ReferencedBy referencedBy) {
-        return "(%s) <- %s(%s)".formatted(names(referencedBy.getColumns()),
-                referencedBy.getReferencedByTableFqn().getNameOrThrow(), names(referencedBy.getReferencedByColumns()));
+        return "(%s) <- %s(%s)".formatted(names(referencedBy.getColumns(), "referenced key columns"),
+                Objects.requireNonNull(referencedBy.getReferencedByTableFqn(),
+                        "Referencing key has no referencing table").getNameOrThrow(),
+                names(referencedBy.getReferencedByColumns(), "referencing columns"));
     }
 
     public String getCheckConstraintExtraText(CheckConstraint checkConstraint) {
@@ -89,7 +108,16 @@
     /**
      * Uses each name as written; an empty list gives an empty string, so the text shows "()".
      */
-    private static String names(List<DbObjectName> names) {
-        return names.stream().map(DbObjectName::getName).collect(Collectors.joining(", "));
+    private static String names(List<DbObjectName> names, String listKind) {
+        Objects.requireNonNull(names, () -> "Missing list of " + listKind);
+        StringJoiner joiner = new StringJoiner(", ");
+        int count = 0;
+        for (DbObjectName name : names) {
+            int position = ++count;
+            Objects.requireNonNull(name,
+                    () -> "Missing name at position %d of the %s".formatted(position, listKind));
+            joiner.add(name.getName());
+        }
+        return joiner.toString();
     }
 }
